The notice store can list every unread notice and every conference notice, but it cannot give the unread conference notices on their own. It also cannot say how many unread notices there are without loading them all. A caller that wants an unread badge, overall or for conferences, has to pull whole entity lists and then filter or measure them itself. The store should answer these directly: list the unread conference notices, and return the unread count both for all notices and for conference notices. The existing queries must keep returning exactly what they return today.

Today `queryUnReadNoticeMessageList` filters on `ReadState.eq(0)` and returns a lazy list. `queryConferenceNotice` filters on `MsgType.eq(CloudConstant.NOTICE_LIST_TYPE_CONFERENCE)` and also returns a lazy list. Nothing combines the two conditions. No query returns a number either. A caller that only needs a badge count has to materialise entities and call `size`, and that walks a cursor over rows it never uses. A caller that wants unread conference notices has to take one of these lists and filter the other property by hand in Kotlin. It also has to know that "unread" means `ReadState` equals 0.

The fix belongs in this class because the class already owns those filters. I add three methods. `countUnReadNotices` returns the number of rows with the unread read state. `queryUnReadConferenceNotice` returns the lazy list of rows that are both conference type and unread. `countUnReadConferenceNotices` returns the number of those rows. The counts use greenDAO's `QueryBuilder.count()`, which asks SQLite for a count and returns a `long` without loading any entity. That is the reason to count here instead of calling `size` on a lazy list. The combined filter uses the varargs form of `where`, which ANDs the conditions. This matches how the existing queries are written, just with two conditions.

The literal 0 for "unread" would then appear in three places. So I move it into one private constant, `READ_STATE_UNREAD`, and point the existing unread query at it. The value is still 0, so `queryUnReadNoticeMessageList` runs the same SQL and returns the same rows. I update its comment to name the constant while still saying the value is 0. I keep the constant private. The read state is stored data and callers should not start depending on a new public name for it. For the same reason I leave the stored values and the column alone.

I considered also adding a "mark as read" helper, since callers today mark notices read by querying the unread list, setting `readState` on each entity and passing the list to `updateNoticeMessage`. That would need the setter's exact parameter type from the entity. It is also a separate concern from querying, so it stays out of this change. I also leave `queryConferenceById` alone. Its comment says it does not check the type, and callers may rely on that.

For an example, take the three notices the db test inserts: n1 is a conference notice and unread, n2 has type 0 and is unread, and n3 is a conference notice with read state 1. Today, to get unread conference notices, a caller runs `queryConferenceNotice` and gets n1 and n3, then drops n3 by hand. For the unread badge it calls `size` on the two-element unread list. With the new methods, `queryUnReadConferenceNotice` returns only n1 and `countUnReadConferenceNotices` returns 1, both straight from SQL. `countUnReadNotices` returns 2. Once the test marks everything read and updates, both counts drop to 0. After `deleteNoticeByMsgId` removes n1, the unread conference list is empty.

Edge cases are few. An empty table yields a count of 0 and an empty lazy list, never null. Rows whose read state is anything other than 0 count as read, which matches how `queryUnReadNoticeMessageList` already behaves. `deleteNoticeByMsgId` deletes without detaching entities. Counts go to the database, so they reflect the deletion at once, while entities held in the identity scope are not affected. The new lazy list has the same cursor lifetime as the existing lazy-list queries. Callers should treat it the way they treat the others.

A test should pin down several things. The unread conference list must contain exactly the rows that match both conditions, in insertion order. The two counts must agree with the sizes of the corresponding lists before and after notices are marked read. Both counts must be 0 on an empty table. The test should also check again that `queryUnReadNoticeMessageList` still returns n1 and n2, so the move to a constant changes nothing.

@@ -13,6 +13,9 @@
  */
 public class NoticeDbManager {
 
+    // Value of ReadState for a notice that has not been read yet.
+    private static final int READ_STATE_UNREAD = 0;
+
 
     public static long insertNoticeMessage(Context context, NoticeMessageEntity noticeMessageEntity) {
         return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().insertOrReplace(noticeMessageEntity);
@@ -27,8 +30,15 @@
     }
 
     public static List<NoticeMessageEntity> queryUnReadNoticeMessageList(Context context){
-        // Unread notices are the ones whose ReadState is 0.
-        return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().queryBuilder().where(NoticeMessageEntityDao.Properties.ReadState.eq(0)).listLazy();
+        // Unread notices are the ones whose ReadState is READ_STATE_UNREAD (0).
+        return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().queryBuilder().where(NoticeMessageEntityDao.Properties.ReadState.eq(READ_STATE_UNREAD)).listLazy();
+    }
+
+    public static long countUnReadNotices(Context context) {
+        // Counted in SQL, no entity is loaded.
+        return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().queryBuilder()
+                .where(NoticeMessageEntityDao.Properties.ReadState.eq(READ_STATE_UNREAD))
+                .count();
     }
 
     public static void deleteAllNotices( Context context) {
@@ -52,6 +62,14 @@
                 .build().listLazy();
     }
 
+    public static List<NoticeMessageEntity> queryUnReadConferenceNotice(Context context) {
+        // Conference notices (MsgType 2) that are still unread.
+        return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().queryBuilder()
+                .where(NoticeMessageEntityDao.Properties.MsgType.eq(CloudConstant.NOTICE_LIST_TYPE_CONFERENCE),
+                        NoticeMessageEntityDao.Properties.ReadState.eq(READ_STATE_UNREAD))
+                .build().listLazy();
+    }
+
     public static NoticeMessageEntity queryConferenceById(Context context,Long id) {
         // Matches on the primary key only. The message type is not checked.
         return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().queryBuilder()
@@ -59,4 +77,12 @@
                 .build()
                 .unique();
     }
+
+    public static long countUnReadConferenceNotices(Context context) {
+        // Counted in SQL, no entity is loaded.
+        return DBManager.INSTANCE(context.getApplicationContext()).getNoticeMessageEntityDao().queryBuilder()
+                .where(NoticeMessageEntityDao.Properties.MsgType.eq(CloudConstant.NOTICE_LIST_TYPE_CONFERENCE),
+                        NoticeMessageEntityDao.Properties.ReadState.eq(READ_STATE_UNREAD))
+                .count();
+    }
 }
